When a downloaded kernel zip fails the checksum comparison, it is always deleted, along with its .md5 file. That leaves nothing to inspect. Anyone trying to work out why a download keeps failing has no way to compare the broken file against a good one or hash it by hand.

Add an opt-in setting that keeps the failed zip instead of deleting it. The kept file must not look like a finished download, so it can never be mistaken for a valid one later. Everything else should behave exactly as today, and today's behaviour stays the default.

Today doInBackground hashes the zip with SystemUtils.md5sum and compares the first token with the first token of callback.md5. On a mismatch it stops the foreground notification, posts the md5_error notification and returns false. Before returning, it calls callback.file.delete(). The sibling .md5 file is removed only when that delete succeeds. onPostExecute then shows the error_auto_flash_storage toast and stops the foreground service. The zip is gone every time, and there is no branch that could keep it.

The need is a user choice, and the file already reads one: onPostExecute pulls "auto_reboot" from App.prefs with a default. A second boolean preference in the same style is the natural fit. I'll read it with a default of false, so anyone who never touches it gets the current delete-on-mismatch behaviour unchanged.

I'll read the preference once, in the constructor, into a private final field rather than inside doInBackground. The constructor probably runs on the thread that builds the task in FlashDownloadCallback, just before TaskRunner.execute. Reading it there fixes the value for the whole run. The field is private, so FlashTask, which only reaches md5Task.callback, is unaffected. The constructor signature stays the same, so the call new Md5VerifyTask(this) still compiles.

The choice that matters is what "keeping" the zip means. Leaving it at its original path is risky. The download flow may well treat an existing zip at that path as already downloaded, and a later run could then verify or even flash it. I'll rename it instead, to the same path with ".corrupt" appended, so it sits next to where it was but under a name nothing else looks for. The .md5 sidecar is dropped in that case too, so no stray checksum file is left paired with a missing zip.

If a previous run left a ".corrupt" file behind, renameTo may refuse to overwrite it, so the helper deletes the old one first. If the rename still fails, the helper falls back to deleting the zip, which is today's behaviour. As before, the .md5 file is removed only when the zip has actually left its original path, by rename or by delete. The existing comment about that still holds and moves into the non-keep branch.

The return value, the notification texts and the toast all stay as they are. The mismatch path still returns false, so onPostExecute still shows the same toast and stops the foreground service. The passing path and the null-md5 path never reach this code, so a good download is never renamed. The header comment says the background step deletes the zip on a mismatch, which becomes false, so I'll reword it to mention the opt-in. No string resources are needed.

An example makes this concrete. Take fk-r5.zip whose hash comes out as abc123 while callback.md5 holds def456. With the preference unset, fk-r5.zip and fk-r5.zip.md5 are both deleted and the task returns false, exactly as now. With keep_corrupt_download set to true, fk-r5.zip becomes fk-r5.zip.corrupt, fk-r5.zip.md5 is deleted, and the task still returns false with the same notification and toast. If the hashes match, both settings give true and nothing on disk is touched.

A test should cover four things. With the preference absent, a mismatched file ends up deleted along with its .md5. With the preference true, the ".corrupt" file exists, the original path and the .md5 are gone, and the result is still false. An earlier ".corrupt" file is replaced. A matching hash leaves the zip in place under either setting.

@@ -1,7 +1,9 @@
 /*
  * Checks the downloaded zip against the published checksum held in FlashDownloadCallback, then
  * starts FlashTask with the auto_reboot preference or reports failure. On a mismatch, the
- * background step itself updates the download notification and deletes the zip.
+ * background step itself updates the download notification and deletes the zip, unless the
+ * keep_corrupt_download preference is set, in which case the zip is renamed with a .corrupt
+ * suffix so it can be inspected without being taken for a finished download.
  */
 package com.cynetor.kernel.services;
 
@@ -20,8 +22,13 @@
 
     final FlashDownloadCallback callback;
 
+    // Read once up front so the whole run uses the same value.
+    private final boolean keepCorruptDownload;
+
     Md5VerifyTask(FlashDownloadCallback callback) {
         this.callback = callback;
+        // Defaults to false, which keeps deleting a zip that fails the check.
+        this.keepCorruptDownload = App.prefs.getBoolean("keep_corrupt_download", false);
     }
 
     @Override
@@ -43,8 +50,10 @@
                 callback.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
                 callback.manager.notify(CancelDownloadService.DOWNLOAD_NOTIFICATION_ID,
                         callback.builder.build());
-                // The .md5 file is removed only when the zip was deleted.
-                if (callback.file.delete()) {
+                if (keepCorruptDownload) {
+                    keepForInspection(callback.file);
+                } else if (callback.file.delete()) {
+                    // The .md5 file is removed only when the zip was deleted.
                     new File(callback.file.getAbsolutePath() + ".md5")
                             .delete();
                 }
@@ -81,4 +90,20 @@
         }
     }
 
+    /*
+     * Moves a zip that failed the checksum aside under a .corrupt suffix, replacing any file left
+     * there by an earlier run. Falls back to deleting the zip if the move fails. The .md5 file is
+     * removed only when the zip has left its original path.
+     */
+    private static void keepForInspection(File zip) {
+        File kept = new File(zip.getAbsolutePath() + ".corrupt");
+        if (kept.exists()) {
+            kept.delete();
+        }
+        if (zip.renameTo(kept) || zip.delete()) {
+            new File(zip.getAbsolutePath() + ".md5")
+                    .delete();
+        }
+    }
+
 }
